Views prepared ahead of time are used up as the pool hands them out, and nothing replaces them. Once they are gone, every request builds a WebView on the spot while the caller waits. An app should be able to ask the pool to keep a chosen number of views ready, built one at a time when the main thread has nothing else to do. This must be off by default, so existing callers see no difference. Clearing the pool should also end the upkeep, and a failed background build must not crash the app or stop later attempts.

The pool exists so that a view is ready before somebody needs it. Its header comment says that views made ahead of time by initialize wait in the idleViews queue, and that acquire takes one or builds a new one. The second half is the weak spot. When acquire finds no waiting view, poll is null and it calls createWebView while the caller waits, and it then returns without doing anything about the stock it has just found empty.

So the benefit of preparing views lasts only as long as the first batch. Take a pool holding two prepared views and three calls to acquire. The first two calls get a waiting view, and the third sees null and pays for construction inside the call. The fourth and fifth pay as well, unless someone prepares more views in between. ContainerSdk passes initialize a count of zero, so there the pool probably starts empty and even the first acquire builds its own view.

What I want is a standing target: the app names a number once, and the pool works its way back to it. I make that a separate method, keepIdle, taking a context and a count, and leave initialize as it is. Giving initialize a lasting effect would change what its present callers get, and preparing a batch now is a different request from holding a level over time. An app can use either one, or both.

The simplest alternative is to build a replacement inside acquire, right after handing a view out. That only moves the cost, because the caller who has just been served quickly then waits for the next view. A background thread does not work either, since WebViews belong to the main thread. A MessageQueue.IdleHandler fits better: the platform calls it when the main queue has run dry, which is when building a view is least likely to delay anything on screen.

Each call of the handler builds at most one view. With a target of 2 and an empty pool, keepIdle queues the handler. The first idle pass brings the size from 0 to 1, and since 1 is below 2 it returns true and stays queued. The next idle pass brings the size to 2, returns false and drops out. If acquire then takes a view, the size is 1, the handler is queued again, and one more idle pass restores the level. Several missing views are therefore spread over several quiet moments and do not arrive as one long stall.

The default must cost existing callers nothing. The target starts at 0, and scheduleRefill first asks whether the queue size is already at or above the target. A size of 0 against a target of 0 satisfies that, so acquire returns the same view as today without touching a Looper or a Handler. A negative count behaves like zero for the same reason, so it needs no check of its own.

Threads need some care. addIdleHandler has to reach the main thread's queue, and Looper.myQueue gives the queue of whichever thread is running. When scheduleRefill finds itself on another thread, it posts itself to the main looper and returns, so keepIdle can be called from start-up code on any thread. It also means refillPending is read and written on the main thread alone and can be a plain boolean. The target and the context may be set from elsewhere, so both are volatile, and the context is written before the target so that a positive target never appears without one.

refillPending is there because several acquires can happen before the main thread goes idle. Without it, three quick calls would queue the same handler three times. With several views missing, those copies would each build one in the same idle pass and bring back the long stall, so it is queued only once. The handler resets the flag on entry and sets it again only when it returns true, so the flag always matches whether the handler is still queued.

Building a view can fail at run time, for example when the system's WebView package is unavailable. An exception that escaped from an idle handler would be reported by the message queue as a serious fault, so I catch it and warn through LogUtil2, the way detachWebView's failures are handled. In that case the handler returns false. Retrying on each idle pass could repeat the same failure over and over, whereas leaving the queue with the flag cleared lets the next acquire that finds the pool short schedule a fresh attempt.

The context matters as well. A replacement view may sit in the queue long after the screen that asked for it has gone, so keepIdle stores the application context of whatever it is given. Holding an Activity there would leak it for as long as the pool lives. attachWebView can still point the view at an Activity later, which the header gives as its purpose.

clear has to change too. Today it empties the queue and nothing puts views back by itself. With a target in force, a waiting idle pass would quietly fill the pool again just after somebody asked for it to be emptied. I therefore set the target to 0 before emptying the queue, and a handler that is still queued finds nothing to build and leaves. An app that wants the upkeep again calls keepIdle once more. Lowering the target without clearing destroys nothing; surplus views simply wait to be acquired. The header and the comment on clear need to say all this.

Tests should pin down the default first: with no target set, an acquire queues no idle work. With a target of 2, running the main looper until it is idle, with enough passes, should leave two views, and an acquire followed by another pass should bring the size back to two. A clear between the acquire and the idle pass should leave the queue empty. Two further cases are worth having: a construction that throws once and succeeds after the next acquire, and a keepIdle call from a background thread whose views are still built on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Pools WebViews built on a MutableContextWrapper, so a view can later have its base context
- * switched. Views made ahead of time by initialize wait in the idleViews queue, and acquire takes
- * one or builds a new one. attachWebView points a view's base context at an Activity, while
+ * switched. Views made ahead of time by initialize, or for keepIdle while the main thread is idle,
+ * wait in the idleViews queue, and acquire takes one or builds a new one. clear empties the queue
+ * and ends keepIdle. attachWebView points a view's base context at an Activity, while
  * detachWebView and recycle point it back at the application context.
  */
 package webview;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.webkit.WebView;
 
 import java.util.Queue;
@@ -32,6 +36,41 @@
      * 是否输出调试日志
      */
     public static boolean debugEnabled = true;
+    /**
+     * 空闲时保持的WebView数量，0表示不自动补充
+     */
+    private volatile int idleTarget = 0;
+    /**
+     * 自动补充时使用的ApplicationContext
+     */
+    private volatile Context idleContext;
+    /**
+     * refillHandler是否已加入主线程队列，只在主线程读写
+     */
+    private boolean refillPending = false;
+    /**
+     * 主线程空闲时每次补充一个WebView
+     */
+    private final MessageQueue.IdleHandler refillHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            refillPending = false;
+            if (idleViews.size() >= idleTarget) {
+                return false;
+            }
+            try {
+                idleViews.offer(createWebView(idleContext));
+            } catch (Exception e) {
+                // Leaving the queue avoids failing again on every idle pass; the next acquire
+                // schedules another attempt.
+                LogUtil2.warn("refillHandler", e.getMessage());
+                return false;
+            }
+            // Returning true keeps the handler queued for the next idle pass.
+            refillPending = idleViews.size() < idleTarget;
+            return refillPending;
+        }
+    };
 
     /**
      * 单例模式
@@ -61,15 +100,19 @@
         if (poll == null) {
             poll = createWebView(context);
         }
+        // Does nothing unless keepIdle has set a target that the queue now falls short of.
+        scheduleRefill();
         return poll;
 
     }
 
 
     /***
-     * 清理所有webview
+     * 清理所有webview，并停止自动补充
      */
     public void clear() {
+        // The target goes first, so a refill that is still queued finds nothing left to build.
+        idleTarget = 0;
         // This only removes idle views from the queue; they are not destroyed here.
         if (idleViews != null) {
             idleViews.clear();
@@ -102,6 +145,39 @@
         }
         Logger.info(TAG, "init: WebPools create time " + (System.currentTimeMillis() - esp));
 
+    }
+
+    /**
+     * 主线程空闲时逐个创建WebView，使池中保持count个；count为0时停止补充，已有的WebView保留
+     */
+    public void keepIdle(Context context, int count) {
+        // Refilled views can outlive the caller, so they are never built on an Activity.
+        idleContext = context.getApplicationContext();
+        idleTarget = count;
+        scheduleRefill();
+    }
+
+    /**
+     * 池中数量不足时，安排在主线程空闲时补充
+     */
+    private void scheduleRefill() {
+        if (idleViews.size() >= idleTarget) {
+            return;
+        }
+        // WebViews belong to the main thread, and myQueue only returns the current thread's queue.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRefill();
+                }
+            });
+            return;
+        }
+        if (!refillPending) {
+            refillPending = true;
+            Looper.myQueue().addIdleHandler(refillHandler);
+        }
     }
 
     /**
